Simplify the index bookkeeping in MergedList. Inserting an element asks for the list size twice and splits the decision to grow the index array between add and ensureCapacity. The growth code relies on wrapped int subtraction that needs a comment to be believed. The out-of-range message is spelled out twice, and building the index asks the base list for its size on every pass. This makes a small class harder to check than it should be. Callers should notice nothing: same elements, order, growth steps, exceptions and message texts as today.

The class keeps an int array in which each list position refers either to the base list or to the added elements. That idea is sound and I want to keep it. What bothers me is the code around it: several small facts are worked out more than once, and the growth step is written so that a reader has to simulate int overflow to trust it.

I start with add. It stores this.size() in a local called size for the range check, then calls this.size() again to compute sizeCapacity, although nothing between the two calls changes either list. It then compares indices.length with sizeCapacity and only then calls ensureCapacity. Despite its name, that method does not check whether there is already room; called on its own it would always grow the array. The condition belongs inside it, so that add can simply ask for size + 1 slots and a future second caller cannot forget the guard.

The arithmetic in ensureCapacity is the part that costs the most to read. It adds half the old length in int, lets the sum wrap to a negative number, and relies on both subtractions wrapping back to the right sign. This is correct, but only just, and three lines of comment are needed to say so. If I compute the sum as a long, it cannot overflow, the larger of the two candidates is a plain Math.max, and the limit becomes a direct comparison with Integer.MAX_VALUE - 8. The cast back to int is safe because it comes after that comparison.

I check that with ordinary numbers first. With base [a, b] the array starts with 22 slots, so twenty insertions fill it. On the next one size is 22 and the request is for 23. Today oldCapacity is 22, newCapacity becomes 33, 33 - 23 is not negative, and the array is copied to length 33. With the long version the guard sees that 23 is more than 22, the maximum of 23 and 33 is 33, and the copy again has length 33. For an empty base list, which one caller does pass, the array starts at 20 and the first growth goes to 30 in both versions.

Then the extreme. For a length of 1,500,000,000 the sum is 2,250,000,000, which wraps to -2,044,967,296 in int. Subtracting a minCapacity of 1,500,000,001 wraps to a positive value, so the first branch is skipped, and subtracting the limit also wraps to a positive value, so an OutOfMemoryError is thrown. With a long, 2,250,000,000 is simply greater than 2,147,483,639 and the same error is thrown. I considered dropping the limit altogether, since nobody is likely to reach it, but that would alter when the error appears for no real gain.

The more drastic alternative is to replace the int array with an ArrayList of Integer, which would remove the growth code entirely. I decide against it. It would box every entry, and it would also behave differently at the edges: the spare slots of the array hold 0, for which get returns null, while an ArrayList has no such slots. If a base list gains elements after construction, get today can land on one of those slots. The comments advise against such a change of size, but a base list that holds query results may well be live, so a tidy-up should not touch that case.

In get, the three-way chain can put the null case first and then choose between the two lists. Math.abs is only ever reached for a negative entry, so plain negation says the same and mirrors the -addedList.size() that add stores. With base [a, b] and x added at position 1 the entries begin 1, -1, 2. Today get(1) reads -1, takes the absolute value, subtracts one and returns addedList element 0, which is x; negating gives the same 0. Position 2 holds 2 and still leads to base element 1, which is b. In add the local called value only carries the negated size two statements further, so it can go too.

The range checks themselves must stay different. add accepts an index equal to size and rejects negative ones, while get rejects index equal to size and does not test for negatives, so get(-1) fails on the array access with an ArrayIndexOutOfBoundsException. Merging the two checks would replace that exception, so I share only the text. For base [a, b], add(5, x) says "Index: 5, Size: 2" and get(2) says "Index: 2, Size: 2", before and after. Each throw stays in its own method, so stack traces still start there.

buildIndex asks baseList.size() once for the allocation and again on each pass of the loop. Reading it once makes it plain that the array length and the loop bound come from the same number. It may also save some work when the base list is backed by a query, though I do not rely on that. The order of operations in add matters as well: room has to be made before the element goes into addedList, so that a failed growth leaves both structures as they were. I keep that order.

Since behaviour should not move, tests should pin what exists. Useful cases are insertion at the front, in the middle and at the end of a two-element base; at least twenty-one insertions into both an empty and a two-element base, comparing every position with a plain ArrayList given the same calls; the base list being unchanged afterwards; and the two messages above. A null element inserted on purpose should also come back as null and count towards the size. The huge-capacity branch is not practical to test, so the simpler arithmetic has to carry that argument.

@@ -34,22 +34,26 @@
         buildIndex();
     }
 
+    /**
+     * Makes sure the index array has at least minCapacity slots. Does nothing if it already has.
+     */
     private void ensureCapacity(int minCapacity) {
-        int oldCapacity = indices.length;
-        // Grows by half, for example from 22 to 33, or to minCapacity if that is larger. The
-        // checks compare differences rather than values, so they stay correct when the sum
-        // overflows to a negative number.
-        int newCapacity = oldCapacity + (oldCapacity >> 1);
-        if (newCapacity - minCapacity < 0)
-            newCapacity = minCapacity;
-        if (newCapacity - (Integer.MAX_VALUE - 8) > 0)
+        if (minCapacity <= indices.length) {
+            return;
+        }
+        // Grows by half, for example from 22 to 33, or to minCapacity if that is larger. The sum
+        // is a long, so it cannot overflow.
+        long newCapacity = Math.max(minCapacity, indices.length + (long) (indices.length >> 1));
+        if (newCapacity > Integer.MAX_VALUE - 8) {
             throw new OutOfMemoryError();
-        indices = Arrays.copyOf(indices, newCapacity);
+        }
+        indices = Arrays.copyOf(indices, (int) newCapacity);
     }
 
     private void buildIndex() {
-        indices = new int[baseList.size() + 20];
-        for (int i = 0; i < baseList.size(); i++) {
+        int baseSize = baseList.size();
+        indices = new int[baseSize + 20];
+        for (int i = 0; i < baseSize; i++) {
             // Offset by one so that an entry of 0 never refers to a base element.
             indices[i] = i + 1;
         }
@@ -60,38 +64,37 @@
         int size = this.size();
         // index may equal size, which appends the element.
         if (index > size || index < 0)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
 
-        int sizeCapacity = this.size() + 1;
-        if (indices.length < sizeCapacity) {
-            ensureCapacity(sizeCapacity);
-        }
+        ensureCapacity(size + 1);
         addedList.add(element);
         // Example: with base [a, b], add(1, x) stores -1 and gives indices [1, -1, 2], so get(1)
         // returns x.
-        int value = -addedList.size();
-        System.arraycopy(indices, index, indices, index + 1,
-                size - index);
-        indices[index] = value;
+        System.arraycopy(indices, index, indices, index + 1, size - index);
+        indices[index] = -addedList.size();
     }
 
     @Override
     public E get(int index) {
-        if (index >= this.size()) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        int size = this.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
         }
         int targetIndex = indices[index];
-        if (targetIndex < 0) {
-            return addedList.get(Math.abs(targetIndex) - 1);
-        } else if (targetIndex > 0) {
-            return baseList.get(targetIndex - 1);
-        } else {
+        if (targetIndex == 0) {
             return null;
         }
+        return targetIndex > 0
+                ? baseList.get(targetIndex - 1)
+                : addedList.get(-targetIndex - 1);
     }
 
     @Override
     public int size() {
         return baseList.size() + addedList.size();
     }
+
+    private static String outOfBoundsMessage(int index, int size) {
+        return "Index: " + index + ", Size: " + size;
+    }
 }
